One saved answer whose item no longer exists, or whose id does not end in a number, can keep a game level from ever finishing or crash the batch lookup. Answers to items outside the level can also end it early. A level should end exactly when nothing is left to play.

`next()` decides that a level is over from raw `GameWordStatus` rows, but builds the batch from items. The two can disagree. `wrong` holds statuses, and they only become items through `itemOf`, which returns null when `load` finds nothing. A wrong answer for a missing item therefore blocks the end of the level, yet adds nothing to play. The size comparison has the opposite fault: it counts every status stored with that level, whether or not its item is among `levelItems`. Separately, `toLong()` throws on an id whose third part is not a number, so one bad row fails the whole call.

Take level 4 with items 1 and 2, both answered right, plus a wrong status for item 9, which no longer loads. Today `wrong` has one entry, so the result is false with an empty list, and this repeats on every call. With the new lines `wrong` is empty and nothing is unanswered, so the result is true and the stored level becomes 5. Now take right answers for items 1 and 9 only. Today two statuses against two items end the level although item 2 was never played; the new lines return false with item 2.

I resolve the wrong answers to items first, work out the unanswered items, and call the level over only when both lists are empty. Deleting the stale rows would also unblock the level, but it would destroy a learner's history inside a read. Catching the exception around the whole call would hide every good answer because of one bad row. Reading the id with `toLongOrNull()` in one helper skips just that row, and `review()` probably benefits too, if it goes through `itemOf`.

A wrong answer whose item still loads is replayed as before, even if the item is outside `levelItems`, and a level with no items and no wrong answers still counts as over. The auxiliary game leaves test-out items out of `byLevel`, so right answers to those no longer help to finish a level there. Tests should pin down both examples above, and an id such as `en-5-x`, which must be skipped without an exception.

@@ -28,7 +28,10 @@
         .queryBuilder().where(GameWordStatusDao.Properties.Id.like(prefix() + "%"))
         .orderDesc(GameWordStatusDao.Properties.Level).list()
 
-    private fun itemOf(status: GameWordStatus): T? = load(status.id.split("-")[2].toLong())
+    /** The item id in a status id, or null when that part is not a number. */
+    private fun itemIdOf(status: GameWordStatus): Long? = status.id.split("-")[2].toLongOrNull()
+
+    private fun itemOf(status: GameWordStatus): T? = itemIdOf(status)?.let { load(it) }
 
     /** Items answered before, longest unseen first, then most often wrong first. */
     fun review(): List<T> = statuses()
@@ -43,20 +46,22 @@
     /**
      * The items of the stored level still to play: those last answered wrong, then those never
      * answered. true (and no items) when the level is over; the stored level then moves on.
+     * A status whose item cannot be found is passed over and does not hold the level back.
      */
     fun next(): Pair<Boolean, MutableList<T>> {
         val level = GameUtil.getLevel(gameId)
         val levelItems = byLevel(level)
         val levelStatuses = statuses().filter { it.level == level }
-        val answeredIds = levelStatuses.map { it.id.split("-")[2].toLong() }
-        val wrong = levelStatuses.filter { it.lastStatus <= 0 }
-        if (levelStatuses.size >= levelItems.size && wrong.isEmpty()) {
+        val answeredIds = levelStatuses.mapNotNull { itemIdOf(it) }
+        val wrong: List<T> = levelStatuses.filter { it.lastStatus <= 0 }.mapNotNull(::itemOf)
+        val unanswered = levelItems.filter { !answeredIds.contains(idOf(it)) }
+        if (wrong.isEmpty() && unanswered.isEmpty()) {
             GameUtil.updateLevel(level + 1, gameId)
             return Pair(true, ArrayList())
         }
-        val items = ArrayList(wrong.mapNotNull(::itemOf))
+        val items = ArrayList<T>(wrong)
         items.shuffle()
-        items.addAll(levelItems.filter { !answeredIds.contains(idOf(it)) }.shuffled())
+        items.addAll(unanswered.shuffled())
         return Pair(false, items)
     }
 
